The edit grids for photos and videos always offer the placeholder tile until nine entries exist. That number is fixed, so a screen that allows six videos, or one that should offer no tile at all, cannot be built on this callback. Let whoever creates the callback choose the limit for that delivery, with zero or less meaning that the tile never appears. If that leaves a grid with nothing to show, the grid should be hidden. Existing callers must keep the limit of nine and today's results. Lists longer than the limit are still shown whole.

The callback takes a loaded list, turns null into an empty list, appends a placeholder from MediaUpload when there is room, and makes the matching grid visible. Room is defined by the comparison `list.size() < 9`, which stands once in the photo branch and once in the video branch. The constructor accepts only a presenter and `which`, so nothing outside can influence that number. Anyone wanting another allowance for one kind of media would have to change the literal for everyone.

The limit belongs to the delivery, because the callback is the place where the decision about the tile is made. I want it as a final field beside `which` and `presenter`, set through an additional three-argument constructor. The presenter creates this class with `MediaListCallback2(this, 0)` and `MediaListCallback2(this, 1)` and immediately passes a list, so the two-argument form has to stay and has to mean nine. It delegates to the longer form with a named default, which also gives that number a single home.

I considered deriving the limit from `which` inside the class, for example one constant for photos and another for videos. That would still be a fixed policy, only with two numbers, and it would not help a screen that wants no tile. A boolean that switches the tile off is the other obvious route, but it leaves nine in place for everyone else. An integer covers both needs, since a list size can never be below zero and a limit of zero or less therefore never admits the placeholder.

Both branches make the same decision, so I move it into one private method that compares against `maxItems` and appends to the list it is given. It must keep appending to that very list: the header comment states that a non-null incoming list receives the placeholder itself, and a caller may rely on it. Copying the list first might be tidier, but it would be a different behaviour that nobody asks for here. The null handling just above the comparison stays where it is.

The new option opens a case that cannot arise today. With nine as the limit, an empty list always gains the placeholder, so the grid always has at least one tile when it is made visible. With zero as the limit, an empty list stays empty and a visible grid would have nothing in it, probably leaving whatever margins the layout gives it. I therefore choose the visibility from the list after the tile decision: GONE when it is empty, VISIBLE otherwise. Because this is evaluated on each delivery, a grid hidden once comes back as soon as a later list has content.

Some values make this concrete. A video list of six entries gets a seventh, the placeholder, under the present lines, and there is no way to prevent it. With a limit of six, the comparison is six less than six, which is false, so the six videos are shown alone; five videos would become six tiles. Through the two-argument constructor the same six entries still become seven, eight become nine, and nine stay nine.

For the no-tile case, take a null photo list with a limit of zero. The present code turns it into an empty list, adds one placeholder and shows the grid. The new code also starts from an empty list, but zero less than zero is false, the list stays empty and `rvPhotos` is set to GONE. With the default limit, null still produces one placeholder in a visible grid.

The limit governs only the tile, not how much media is displayed. Ten entries with a limit of six are all passed on, just as ten entries are today, since dropping a user's media from an edit screen would be a surprising side effect. I say so in the constructor comment, because a name like `maxItems` could suggest trimming. A placeholder already in the incoming list counts as an entry, exactly as it does with the fixed nine. The header comment mentions nine as a plain fact and needs to describe the limit and the hidden grid instead.

A test should pin the boundary for both kinds of media: one entry below the limit gains the placeholder, and a list at the limit does not. It should check that the two-argument constructor behaves as nine, that a longer list is not shortened, and that zero and a negative limit never append. For visibility, an empty list with limit zero should hide the grid, and a following non-empty list should show it again. It is also worth asserting that the placeholder lands in the very list passed in.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded list of photos (which 0) or videos (any other value) and shows it in the
  * matching grid on the presenter's ProfileEditView. A null list becomes empty, and a placeholder
- * item is appended while fewer than nine entries exist. The first delivery creates a four-column
+ * item is appended while fewer than maxItems entries exist (nine unless the caller chooses another
+ * limit; zero or less never appends it). A grid that ends up with nothing to show is hidden.
+ * The first delivery creates a four-column
  * non-scrolling grid, its adapter and a ProfileMediaCallbacks upload listener; later deliveries
  * only swap the adapter's items. When the list is not null, the placeholder is added to the
  * incoming list itself.
@@ -18,12 +20,28 @@
 import java.util.ArrayList;
 
 public final class MediaListCallback2 implements ValueCallback {
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
     public final int which;
     public final ProfileEditPresenter presenter;
+    /** List size from which the placeholder tile is no longer appended. */
+    public final int maxItems;
 
     public MediaListCallback2(ProfileEditPresenter presenter, int which) {
+        this(presenter, which, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a callback with its own limit for the placeholder tile.
+     *
+     * @param maxItems the tile is appended only while the list holds fewer entries than this;
+     *                 zero or less never appends it. Longer lists are shown whole, not trimmed.
+     */
+    public MediaListCallback2(ProfileEditPresenter presenter, int which, int maxItems) {
         this.which = which;
         this.presenter = presenter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,12 +54,9 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Eight or fewer entries get the placeholder tile: eight real items become nine
-                // with it, while nine real items are shown without it.
-                if (list.size() < 9) {
-                    list.add(MediaUpload.Companion.createPlaceholder());
-                }
-                view.binding.rvPhotos.setVisibility(View.VISIBLE);
+                appendPlaceholderIfRoom(list);
+                // Only a limit of zero or less can leave the list empty here.
+                view.binding.rvPhotos.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 SingleItemBaseRecyclerViewAdapter photoAdapter = view.photoAdapter;
                 // A null adapter means this is the first load, so the layout manager, adapter and
                 // listener are created once and kept on the view; reloads reuse them.
@@ -64,10 +79,8 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (list.size() < 9) {
-                    list.add(MediaUpload.Companion.createPlaceholder());
-                }
-                view.binding.rvVideos.setVisibility(View.VISIBLE);
+                appendPlaceholderIfRoom(list);
+                view.binding.rvVideos.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 SingleItemBaseRecyclerViewAdapter videoAdapter = view.videoAdapter;
                 if (videoAdapter == null) {
                     NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(view.activity);
@@ -82,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Appends the placeholder tile to the given list itself while it is below the limit. With a
+     * limit of nine, eight real items become nine, while nine real items are shown without it.
+     */
+    private void appendPlaceholderIfRoom(ArrayList list) {
+        if (list.size() < this.maxItems) {
+            list.add(MediaUpload.Companion.createPlaceholder());
+        }
+    }
 }
